The three converters that turn a cart item, a listing's details and a listing's analytics into commerce products each spell out the whole product by hand. The rule that a missing price counts as 0.0, the conversion to USD and the quantity handling are written three times, so a change to any of them has to be repeated and one copy can easily be missed, which would skew analytics for only one kind of event. Those common rules should live in one place. Every product must come out exactly as it does today, and no caller should need changing.

Each of the three converters assembles a Product from start to finish. All of them open a Product.Builder with a title, an id and a price, fall back to 0.0 when the price is null, set the quantity as a double, attach custom attributes and call build. Only the model they read from differs, along with the few fields that one model supplies and another does not.

The part that worries me is the price. The step from a nullable price through getAmountUSD to the 0.0 fallback is written out three times, once per converter. It is a reporting decision, not a formatting detail: it settles what a product without a price is worth in the analytics. If that decision ever changes and one copy is overlooked, cart events and listing events disagree without any compile error to point at it.

The cart converter also has a shape of its own. It wraps the builder in with(item), yet still writes item.analytics inside that scope, and stores the result in a local only to return it on the next line. The two listing converters return the chain directly. Somebody comparing the three has to work out whether those differences mean anything. As far as I can tell from the code they do not, apart from the fields the cart version leaves out.

So I want one private function in the companion that owns what every product has: title, id, nullable price and quantity. It applies the USD conversion and the fallback, sets the quantity, lets the calling converter add its own details, and builds. The converters remain as thin functions that say which field of their model goes where. Their signatures stay as they are, so the getters that call them need no attention.

For the details I prefer a lambda with the builder as its receiver over a longer parameter list. Brand, category and coupon code are set by both listing converters and not by the cart one. As parameters they would need null defaults, and the shared function would then call those setters with null for a cart item. That is probably harmless, but it is a different sequence of calls on the library's builder, and I would rather not have to prove it equivalent. With the lambda, the cart converter simply never touches those setters.

Another route is to turn the cart item into the analytics model and reuse that converter. I reject it because the result would change: a cart item with analytics might start to carry a brand or a coupon code, and the existing comment describes the cart product as lacking them when there is no analytics. Whether cart products ought to carry those fields is a fair question, but it is a reporting change and should be decided separately.

Custom attributes stay with the converters even though all three set them. The cart version has to cope with absent analytics and already prepares an empty map for that case, while the listing versions call createListingAttributes directly on their model. Setting them inside the lambda keeps each call beside the object it describes. The cost is that a future converter could forget them, which I accept because the three bodies become short enough to compare at a glance.

Take a cart item with quantity 3 and no analytics. Today its attributes are an empty map, the safe call on analytics gives null, the price becomes 0.0 and the quantity 3.0, with no brand, category or coupon set. Under the new code the same null reaches the shared function as the price, the conversion is skipped, 0.0 is used, the quantity is again 3.0, and the lambda sets only the empty attributes. The product is the same.

Now take listing details with quantity 2 and a buyerPrice that the conversion manager turns into 25.0. At present the builder receives the title, the id and 25.0, then the two slugs, the sale code, 2.0 and the attributes. Afterwards it receives the same title, id and 25.0, then 2.0, then the slugs, sale code and attributes from the lambda. Only the position of the quantity call moves, and as these are plain setters on a builder, that order should not matter.

The null case has one more property worth keeping. The conversion manager is injected lazily, and getAmountUSD is the function that reaches for it. Since the shared function calls getAmountUSD only for a price that is present, a product without a price still never asks for the manager. I therefore leave getAmountUSD taking a non-null price and put the fallback in the shared function, next to the only call that needs it.

The shared function takes the quantity as a Double, so each converter does its own toDouble on its own quantity, just as now. I pass the arguments by name. Title and id are both strings standing side by side, and swapping them would compile and quietly send the id as the product name. Naming them makes each mapping readable on its own, which is the whole content of these functions once the common work has moved out.

The comment at the top of the file says that each converter maps the title and id and converts the price itself. That stops being true, so it has to describe the split: the converter picks fields and attaches attributes, the shared builder does the rest. The note about the cart item logged at 0.0 remains correct and stays with the cart converter. Callers such as the purchase event, which passes its own quantity, and the cart removal event keep using the adapters unchanged.

A test should pin the results, not the structure. For each of the three adapters I would check name, sku, unit price and quantity with a price present, and a unit price of 0.0 with it absent. The listing adapters should also show brand, category and coupon code, and the cart adapter should show none of them even when analytics exists. A fake conversion manager that returns a recognisable amount is enough, and it can also confirm that no conversion is requested for a null price.

@@ -1,8 +1,9 @@
 /*
  * Adapts three listing models into mParticle commerce Products. Each variant delegates to a
- * private companion converter that maps the title and id, converts the price to USD through the
- * Koin-injected CurrencyConversionManager, and attaches listing attributes from
- * MParticleAttributes. A missing price becomes 0.0. The listing-based variants default to a
+ * private companion converter that picks the fields of its model and attaches listing attributes
+ * from MParticleAttributes. The converters share one builder function, which sets the title, id
+ * and quantity and converts the price to USD through the Koin-injected
+ * CurrencyConversionManager. A missing price becomes 0.0. The listing-based variants default to a
  * quantity of one, while cart items use their own quantity.
  */
 package com.syrevex.app.analytics
@@ -62,6 +63,23 @@
             return currencyConversionManager.convertPriceToUsdAmount(price)
         }
 
+        /**
+         * Builds the part every product shares and prices it in USD, with 0.0 for a missing price.
+         * Fields that depend on the listing model are set through [details].
+         */
+        private fun buildProduct(
+            title: String,
+            id: String,
+            price: ICoreApimessagesMoney?,
+            quantity: Double,
+            details: Product.Builder.() -> Unit,
+        ): Product {
+            return Product.Builder(title, id, price?.let { getAmountUSD(it) } ?: 0.0)
+                .quantity(quantity)
+                .apply(details)
+                .build()
+        }
+
         private fun toMParticleProduct(item: CartItem): Product {
             // Without analytics data, attributes become an empty map rather than null.
             val attributes =
@@ -69,23 +87,17 @@
                     MParticleAttributes.createListingAttributes(it, false)
                 }.orEmpty()
 
-            val product =
-                with(item) {
-                    // Price comes from the analytics logging price converted to USD. For example,
-                    // a cart item with no analytics is logged at 0.0 with its own quantity and no
-                    // brand, category or coupon.
-                    Product.Builder(
-                        title,
-                        listingId,
-                        item.analytics?.loggingPrice?.let { price ->
-                            getAmountUSD(price)
-                        } ?: 0.0,
-                    )
-                        .quantity(quantity.toDouble())
-                        .customAttributes(attributes)
-                        .build()
-                }
-            return product
+            // Price comes from the analytics logging price converted to USD. For example, a cart
+            // item with no analytics is logged at 0.0 with its own quantity and no brand, category
+            // or coupon.
+            return buildProduct(
+                title = item.title,
+                id = item.listingId,
+                price = item.analytics?.loggingPrice,
+                quantity = item.quantity.toDouble(),
+            ) {
+                customAttributes(attributes)
+            }
         }
 
         private fun toMParticleProduct(
@@ -94,38 +106,34 @@
         ): Product {
             // Unlike the cart variant, this sets brand, category and coupon code from the
             // listing's slugs and sale code, and it prices by buyerPrice.
-            return Product.Builder(
-                listing.title,
-                listing.id,
-                listing.buyerPrice?.let { price ->
-                    getAmountUSD(price)
-                } ?: 0.0,
-            )
-                .brand(listing.brandSlug)
-                .category(listing.rootCategorySlug)
-                .couponCode(listing.saleCode)
-                .quantity(quantity.toDouble())
-                .customAttributes(MParticleAttributes.createListingAttributes(listing, false))
-                .build()
+            return buildProduct(
+                title = listing.title,
+                id = listing.id,
+                price = listing.buyerPrice,
+                quantity = quantity.toDouble(),
+            ) {
+                brand(listing.brandSlug)
+                category(listing.rootCategorySlug)
+                couponCode(listing.saleCode)
+                customAttributes(MParticleAttributes.createListingAttributes(listing, false))
+            }
         }
 
         private fun toMParticleProduct(
             analytics: ListingItem.Analytics,
             quantity: Int,
         ): Product {
-            return Product.Builder(
-                analytics.title,
-                analytics.id,
-                analytics.loggingPrice?.let { price ->
-                    getAmountUSD(price)
-                } ?: 0.0,
-            )
-                .brand(analytics.brandSlug)
-                .category(analytics.rootCategorySlug)
-                .couponCode(analytics.saleCode)
-                .quantity(quantity.toDouble())
-                .customAttributes(MParticleAttributes.createListingAttributes(analytics, false))
-                .build()
+            return buildProduct(
+                title = analytics.title,
+                id = analytics.id,
+                price = analytics.loggingPrice,
+                quantity = quantity.toDouble(),
+            ) {
+                brand(analytics.brandSlug)
+                category(analytics.rootCategorySlug)
+                couponCode(analytics.saleCode)
+                customAttributes(MParticleAttributes.createListingAttributes(analytics, false))
+            }
         }
 
         /**
